A comment's reply area trusts the `replys` list completely. A null entry in that list still becomes its own reply row with nothing in it. It also counts towards the "expand" total and towards the two-reply cut-off. The row tap is fragile too: it reads the signed-in user's id without checking that anyone is signed in. It also compares against the author id even when that id was never filled in. A comment with no content goes straight to the parser. Incomplete comment data should degrade quietly, with no blank rows, wrong counts or crashes.

The view holder builds the reply area in `setReply` straight from `comment.replys`. It only checks that the list is non-null and non-empty. From then on `replySize` is `comment.replys.size()`, and every loop hands `comment.replys.get(i)` to `setReply` on a freshly inflated reply binding. Nothing looks at the entries themselves. Data from the server is not guaranteed to be tidy, and a null in the middle of the list gets through. Data binding will usually not crash on a null variable, so the likely result is an empty reply row. That is worse than a crash in one way: it looks like a real reply with no author and no text.

A null entry also skews the layout logic. Take a list of three entries where one is null. Today `replySize` is 3, which is over 2, so when the comment is collapsed the holder shows indexes 0 and 1 and adds an expand row reading 3. If the null is at index 1, the user sees one real reply, one blank row and a promise of three. After the change only the two real replies count. Two is not over 2, so both are shown in full with no toggle, which is what the rule for one or two replies already says should happen.

I want one pass at the start of `setReply` that finds which entries can be shown, and then use that everywhere the method uses `replySize` or an index. I don't know the concrete type of the reply entries from these lines. Building a filtered list of the replies themselves would therefore force me to name a type I can't confirm. Instead I collect the integer positions of the non-null entries into a `List<Integer>`. Each loop then reads `comment.replys.get(shownReplyIndexes.get(i))`. `List.get` takes an `int`, so the `Integer` unboxes with no ambiguity. The type of the value passed to the reply binding's `setReply` stays exactly what it is today. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The visibility decision moves onto the same basis. Today the area is visible if the list has any entries. After the change it is visible only if at least one entry survives the filter. A list made entirely of nulls falls into the existing `GONE` branch, the same as an empty list. A null `replys` is handled before the loop, leaving the index list empty, so that case also lands in `GONE` as before.

`replySize` keeps its name but now means the number of replies that can be shown. That keeps every comparison in the method unchanged in shape. The expanded branch shows all shown replies, plus a collapse row when there are more than 2. The collapsed branch cuts to the first two shown replies and adds an expand row when there are more than 2; otherwise it shows them all. The hint passed to `R.string.expandable_hint_expand` is still `replySize`, so it now counts shown replies. The comment above that line currently says it is the total reply count. I rewrite it to say it is the total of shown replies, still not the number hidden. The method's javadoc gets a sentence saying null entries are skipped and that the counts refer to the remaining replies.

The expanded flag needs no new handling. It lives on the `Comment`. If `expanded` is true but only two replies survive, the expanded branch shows both and adds no collapse row, because the `replySize > 2` check guards it. If more replies later arrive and rebind, the same flag still applies. The toggle handlers keep calling `setReply(finalComment)`, which now filters again on each call, so a toggle can't bring the blank rows back.

The row click listener has its own gap. It evaluates `UserService.getInstance().getUserInfo().userId == authorUserId` directly. When no one is signed in, `getUserInfo()` probably returns null, and the tap throws instead of doing nothing. I don't know the declared type of the user info object here, so I won't hold it in a local. I check `getUserInfo()` for null first and return early, then leave the existing comparison as it is.

The second half of that guard concerns `authorUserId`. The adapter passes `mAuthorUserId` into every bind. If the story's author hasn't been resolved yet, that value is most likely a default of 0. A viewer whose own user info also carries a default id would then match and be offered a reply prompt they shouldn't get. Real user ids are probably positive, so I treat an `authorUserId` of zero or below as "author unknown" and ignore the tap. A signed-in author with a real id still reaches `mPresenter.prepareReply(comment, index, adapterPosition, isHot)` exactly as now.

Content is the last input I handle. `MultiMediaText.parse` receives `comment.content` unchecked, and I can't tell from here how the parser treats null. A comment whose content is missing should just show an empty text. I branch on `comment.content == null` and set an empty string in that case, and keep the parse call for everything else. I only test for null, because I'm not certain `content` is a `String`, and `isEmpty` would assume that. An empty string can still go through the parser as it does today.

I considered dropping null entries out of `comment.replys` itself, which would make every later bind cheaper. I prefer not to mutate the model from a view holder. The presenter probably appends to that list when a reply is posted, and the adapter may index into it. Silently shrinking it could move positions that other code relies on. Filtering at display time leaves the data as received.

I also considered also skipping replies with no text, but that needs fields of the reply type that I can't confirm from here, so the filter stays at null. The avatar handler already guards `comment` and `comment.user`. The like toggle only reads `hasLiked`, a primitive, so neither needs anything.

A test should cover several cases. A collapsed comment with three entries, one of them null, yields two reply rows and no expand row. A collapsed comment with five entries, one null, yields two reply rows and an expand row showing 4. An expanded comment with four entries, one null, yields three reply rows and a collapse row. A list that is only nulls hides the reply area. A row tap with no signed-in user, or with an author id of 0, never calls `prepareReply`. A comment with null content binds with empty text.

@@ -23,6 +23,9 @@
 import com.jalsania.hushuo.text.MultiMediaText;
 import com.jalsania.hushuo.user.UserInfoHelper;
 import com.jalsania.hushuo.user.UserService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责将已读取的数据绑定到item，并展示在界面上
@@ -95,14 +98,27 @@
             @Override
             public void onClick(View v) {
                 // Offers a reply only when the signed-in user's id equals the story author's id;
-                // for anyone else, tapping the row does nothing.
+                // for anyone else, tapping the row does nothing. An author id that is not
+                // positive means the author is not known yet, and a signed-out viewer has no user
+                // info to compare, so both of those taps are ignored too.
+                if (authorUserId <= 0) {
+                    return;
+                }
+                if (UserService.getInstance().getUserInfo() == null) {
+                    return;
+                }
                 if (UserService.getInstance().getUserInfo().userId == authorUserId)
                     mPresenter.prepareReply(comment, index, adapterPosition, isHot);
             }
         });
 
         // Sets the content view's text to the MultiMediaText result parsed from comment.content.
-        mItemStoryCommentBinding.textViewContent.setText(MultiMediaText.parse(mItemStoryCommentBinding.textViewContent, comment.content).getMediaText());
+        // A comment without content shows an empty text instead of being handed to the parser.
+        if (comment.content == null) {
+            mItemStoryCommentBinding.textViewContent.setText("");
+        } else {
+            mItemStoryCommentBinding.textViewContent.setText(MultiMediaText.parse(mItemStoryCommentBinding.textViewContent, comment.content).getMediaText());
+        }
         setReply(comment);
         // Applies the pending binding changes now rather than on the next frame, so a recycled row
         // does not briefly show the previous comment.
@@ -114,16 +130,28 @@
      * no toggle. When collapsed with more than two, it shows the first two plus an expand row
      * carrying the total count. When expanded, it shows every reply plus a collapse row if there
      * are more than two. For example, five collapsed replies give two reply rows and an expand row
-     * showing 5.
+     * showing 5. Null entries in replys are skipped and do not count, so every number above refers
+     * to the replies that can actually be shown; if none are left, the reply area is hidden.
      */
     private void setReply(Comment comment) {
         LayoutInflater inflater = LayoutInflater.from(mItemStoryCommentBinding.getRoot().getContext());
-        if (!(comment.replys == null || comment.replys.isEmpty())) {
+        // Collects the positions of the replies that can be shown. A null entry in replys would
+        // otherwise become an empty reply row and still count towards the totals below.
+        List<Integer> shownReplyIndexes = new ArrayList<>();
+        if (comment.replys != null) {
+            for (int i = 0; i < comment.replys.size(); i++) {
+                if (comment.replys.get(i) != null) {
+                    shownReplyIndexes.add(i);
+                }
+            }
+        }
+        if (!shownReplyIndexes.isEmpty()) {
             mItemStoryCommentBinding.layoutReplay.setVisibility(View.VISIBLE);
             // The toggle handlers are anonymous classes, so they need a final reference to the
             // comment.
             final Comment finalComment = comment;
-            final int replySize = comment.replys.size();
+            // Counts only the replies that are shown, not the raw size of replys.
+            final int replySize = shownReplyIndexes.size();
             // Clears the reply views left from the previous bind or toggle before adding new ones;
             // without this, replies would pile up on every rebind.
             mItemStoryCommentBinding.layoutReplay.removeAllViews();
@@ -132,7 +160,7 @@
                     // Inflates with attachToParent false so the layout params come from
                     // layoutReplay, and then adds the view explicitly.
                     ItemStoryCommentReplyBinding itemStoryCommentReplyBinding = ItemStoryCommentReplyBinding.inflate(inflater, mItemStoryCommentBinding.layoutReplay, false);
-                    itemStoryCommentReplyBinding.setReply(comment.replys.get(i));
+                    itemStoryCommentReplyBinding.setReply(comment.replys.get(shownReplyIndexes.get(i)));
                     mItemStoryCommentBinding.layoutReplay.addView(itemStoryCommentReplyBinding.getRoot());
                 }
                 if (replySize > 2) {
@@ -154,7 +182,7 @@
                 if (replySize > 2) {
                     for (int i = 0; i < 2; i++) {
                         ItemStoryCommentReplyBinding itemStoryCommentReplyBinding = ItemStoryCommentReplyBinding.inflate(inflater, mItemStoryCommentBinding.layoutReplay, false);
-                        itemStoryCommentReplyBinding.setReply(comment.replys.get(i));
+                        itemStoryCommentReplyBinding.setReply(comment.replys.get(shownReplyIndexes.get(i)));
                         mItemStoryCommentBinding.layoutReplay.addView(itemStoryCommentReplyBinding.getRoot());
                     }
                     ItemStoryCommentReplyExpandableBinding itemStoryCommentReplyExpandableBinding = ItemStoryCommentReplyExpandableBinding.inflate(inflater, mItemStoryCommentBinding.layoutReplay, false);
@@ -165,14 +193,14 @@
                             setReply(finalComment);
                         }
                     });
-                    // Fills the expand hint with the total reply count, not the number still
-                    // hidden.
+                    // Fills the expand hint with the total count of shown replies, not the number
+                    // still hidden; null entries in replys are not counted.
                     itemStoryCommentReplyExpandableBinding.expandable.setText(mItemStoryCommentBinding.getRoot().getContext().getString(R.string.expandable_hint_expand, replySize));
                     mItemStoryCommentBinding.layoutReplay.addView(itemStoryCommentReplyExpandableBinding.getRoot());
                 } else {
                     for (int i = 0; i < replySize; i++) {
                         ItemStoryCommentReplyBinding itemStoryCommentReplyBinding = ItemStoryCommentReplyBinding.inflate(inflater, mItemStoryCommentBinding.layoutReplay, false);
-                        itemStoryCommentReplyBinding.setReply(comment.replys.get(i));
+                        itemStoryCommentReplyBinding.setReply(comment.replys.get(shownReplyIndexes.get(i)));
                         mItemStoryCommentBinding.layoutReplay.addView(itemStoryCommentReplyBinding.getRoot());
                     }
                 }
